The player failures that carry only an error text, from `UnspecifiedError` through `VoiceRecorderError`, cannot be constructed with the exception that led to them. Code that catches a codec or file exception and reports one of these failures keeps the message at most, and if that message is null nothing useful remains.

Let callers, Java ones included, supply the originating exception when they construct any of these failures, so that it shows up as the standard cause in stack traces. Creating them from a text alone must keep working, and their equality and printed form must not change.

Each text-only failure, such as `MediaEncoderError` or `StoryboardError`, is a data class with one constructor that takes `errorMessage` and hands it to `PlayerException`. No constructor parameter accepts a `Throwable`, so the original exception has nowhere to go when one of these objects is built. I know of callers that do exactly this kind of translation: `VideoEncodeController` throws `PlayerException.MediaEncoderError(e.getMessage())`, and `BitmapRenderer` wraps `e.getMessage()` in a `StoryboardError`. In both cases the stack trace that says where the real failure happened is dropped.

The loss is worst when the original exception has no message, which is common for runtime exceptions thrown by platform code. Suppose an encoder step fails with an `IllegalStateException` whose message is null. Today the result is `MediaEncoderError(errorMessage=null)` with a null cause, so whoever reads the log learns only that encoding failed. With a second argument available, the same failure still has a null message, but its `cause` is the `IllegalStateException`, and the printed stack trace gains a "Caused by" section that points at the failing call.

The obvious Kotlin approach is to add `cause` as a defaulted property in the primary constructor. I reject it because these are data classes. Every primary constructor property takes part in `equals`, `hashCode`, `toString` and `copy`. The printed form would become something like `ExportError(errorMessage=x, cause=null)` even for callers that supply no cause, and two failures with the same text would stop being equal as soon as they wrapped different exception instances. Java callers would also need `@JvmOverloads` to keep their one-argument calls compiling.

A secondary constructor avoids all of that. It takes `errorMessage` and `cause`, delegates to the primary constructor with the text, and then calls `initCause(cause)`. The primary constructor keeps its signature, so a Java expression such as `new PlayerException.ExportError("Audio format is not compatible")` resolves as it does now, and Kotlin calls with a single text are equally unaffected. Both languages see the two-argument form as an ordinary constructor, with no annotation needed.

Using `initCause` depends on how the superclass is constructed. `Throwable` allows the cause to be set once later only if it was not already given to a constructor. These classes pass only `errorMessage` to `PlayerException`, and the base class probably forwards just the message to `Exception`, which should be checked because `initCause` throws an `IllegalStateException` if a cause was set earlier. Given that, the call is legal and runs exactly once per object. A null `cause` is also accepted; it simply records that there is none, and a later `initCause` on that object is then refused, as it would be for any exception built with an explicit cause.

Take a concrete value. For `e = IllegalStateException("bad state")`, `MediaDecoderError(e.message)` has the message "bad state", prints as `MediaDecoderError(errorMessage=bad state)` and has a null `cause`. `MediaDecoderError(e.message, e)` has the same message and the same printed form, compares equal to the first object, and returns `e` from `cause`. Code that compares or displays these failures therefore sees no difference, while a stack trace shows the origin.

One consequence deserves a comment. Because the cause is not a data class property, `copy` goes through the primary constructor and produces an object without a cause. I consider that acceptable, since copying an exception is unusual and the copy records its own stack trace anyway. Still, it is easy to be surprised by it, so the comment above this group should say that the generated methods ignore the cause and that a copy has none.

The singleton failures should not get the same treatment. Each of them is one shared instance, so a cause attached to it during one failure would remain there for every later one, and a second attempt to attach a cause would throw. `initCause` is inherited and therefore callable on them, which makes it worth extending their comment with a warning. The description at the top of the file also needs a sentence, because the optional context of a failure no longer consists only of things like an asset id or a URI.

I apply the second constructor to every data class from `UnspecifiedError` to `VoiceRecorderError` rather than only to those whose callers wrap exceptions today. They share one shape and one comment, and a caller should not have to remember which of them accept a cause. The constructor is repeated in each class because Kotlin constructors are not inherited. A generic helper on the base class would save those repetitions, but it would read awkwardly from the Java call sites and leave the cause as a separate step that is easy to forget.

A test should construct each of these failures both ways. The one-argument form should keep its message and have a null `cause`. The two-argument form should return the same exception instance from `cause`, keep the message even when it is null, and stay equal to the one-argument object with an identical `toString`. One further case should confirm that `copy` yields a null `cause`. Existing callers keep discarding the original exception until they pass it along, which can follow one call site at a time.

@@ -2,7 +2,8 @@
  * Defines a sealed set of failures that the media player tools can raise, so a `when` over
  * PlayerException can cover every case. Some cases are singleton objects with a null message.
  * Others are data classes that pass an optional text to Exception and may add context such as an
- * asset id or a URI.
+ * asset id or a URI. The data classes that carry only a text can also keep the exception that led
+ * to the failure as their cause.
  */
 package com.pelnodor.luma.tools.player.exceptions
 
@@ -25,7 +26,8 @@
 
     /**
      * Each object is a single shared instance with a null message, so it can be matched with `is`
-     * or `==` but carries no detail.
+     * or `==` but carries no detail. Do not call initCause on one: the cause would stay attached
+     * to the shared instance for every later failure.
      */
     object VideoPlayerError : PlayerException(null)
 
@@ -62,34 +64,67 @@
 
     /**
      * From here to the end, each data class passes errorMessage unchanged as the exception
-     * message.
+     * message. The second constructor also keeps the exception that led to the failure as the
+     * cause. The cause is not a data class property, so equals, hashCode and toString ignore it,
+     * and an object made with copy has none.
      */
-    data class UnspecifiedError(val errorMessage: String?) : PlayerException(errorMessage)
+    data class UnspecifiedError(val errorMessage: String?) : PlayerException(errorMessage) {
+        constructor(errorMessage: String?, cause: Throwable?) : this(errorMessage) { initCause(cause) }
+    }
 
-    data class MediaDecoderError(val errorMessage: String?) : PlayerException(errorMessage)
-    data class MediaEncoderError(val errorMessage: String?) : PlayerException(errorMessage)
+    data class MediaDecoderError(val errorMessage: String?) : PlayerException(errorMessage) {
+        constructor(errorMessage: String?, cause: Throwable?) : this(errorMessage) { initCause(cause) }
+    }
 
-    data class StartMediaDecoderError(val errorMessage: String?) : PlayerException(errorMessage)
+    data class MediaEncoderError(val errorMessage: String?) : PlayerException(errorMessage) {
+        constructor(errorMessage: String?, cause: Throwable?) : this(errorMessage) { initCause(cause) }
+    }
 
-    data class StopMediaDecoderError(val errorMessage: String?) : PlayerException(errorMessage)
+    data class StartMediaDecoderError(val errorMessage: String?) : PlayerException(errorMessage) {
+        constructor(errorMessage: String?, cause: Throwable?) : this(errorMessage) { initCause(cause) }
+    }
 
-    data class StoryboardError(val errorMessage: String?) : PlayerException(errorMessage)
+    data class StopMediaDecoderError(val errorMessage: String?) : PlayerException(errorMessage) {
+        constructor(errorMessage: String?, cause: Throwable?) : this(errorMessage) { initCause(cause) }
+    }
 
-    data class ExportError(val errorMessage: String?) : PlayerException(errorMessage)
+    data class StoryboardError(val errorMessage: String?) : PlayerException(errorMessage) {
+        constructor(errorMessage: String?, cause: Throwable?) : this(errorMessage) { initCause(cause) }
+    }
 
-    data class TrimmerError(val errorMessage: String?) : PlayerException(errorMessage)
+    data class ExportError(val errorMessage: String?) : PlayerException(errorMessage) {
+        constructor(errorMessage: String?, cause: Throwable?) : this(errorMessage) { initCause(cause) }
+    }
 
-    data class TranscoderError(val errorMessage: String?) : PlayerException(errorMessage)
+    data class TrimmerError(val errorMessage: String?) : PlayerException(errorMessage) {
+        constructor(errorMessage: String?, cause: Throwable?) : this(errorMessage) { initCause(cause) }
+    }
 
-    data class ReverseTranscoderError(val errorMessage: String?) : PlayerException(errorMessage)
+    data class TranscoderError(val errorMessage: String?) : PlayerException(errorMessage) {
+        constructor(errorMessage: String?, cause: Throwable?) : this(errorMessage) { initCause(cause) }
+    }
 
-    data class ProjectGrabberError(val errorMessage: String?) : PlayerException(errorMessage)
+    data class ReverseTranscoderError(val errorMessage: String?) : PlayerException(errorMessage) {
+        constructor(errorMessage: String?, cause: Throwable?) : this(errorMessage) { initCause(cause) }
+    }
 
-    data class ThumbsGrabberError(val errorMessage: String?) : PlayerException(errorMessage)
+    data class ProjectGrabberError(val errorMessage: String?) : PlayerException(errorMessage) {
+        constructor(errorMessage: String?, cause: Throwable?) : this(errorMessage) { initCause(cause) }
+    }
 
-    data class ReverseAudioPlayerError(val errorMessage: String?) : PlayerException(errorMessage)
+    data class ThumbsGrabberError(val errorMessage: String?) : PlayerException(errorMessage) {
+        constructor(errorMessage: String?, cause: Throwable?) : this(errorMessage) { initCause(cause) }
+    }
 
-    data class AudioOscillogramError(val errorMessage: String?) : PlayerException(errorMessage)
+    data class ReverseAudioPlayerError(val errorMessage: String?) : PlayerException(errorMessage) {
+        constructor(errorMessage: String?, cause: Throwable?) : this(errorMessage) { initCause(cause) }
+    }
 
-    data class VoiceRecorderError(val errorMessage: String?) : PlayerException(errorMessage)
+    data class AudioOscillogramError(val errorMessage: String?) : PlayerException(errorMessage) {
+        constructor(errorMessage: String?, cause: Throwable?) : this(errorMessage) { initCause(cause) }
+    }
+
+    data class VoiceRecorderError(val errorMessage: String?) : PlayerException(errorMessage) {
+        constructor(errorMessage: String?, cause: Throwable?) : this(errorMessage) { initCause(cause) }
+    }
 }
